Callers have to set a downloaded track's start offset and duration as two separate public fields, and nothing stops a negative value. They also have to add the two themselves to find where the played portion ends. Setting the range in one checked step and reading its end are wanted.

DownloadedTrack keeps the played portion of a track as two public ints, partialTrackStartOffsetInMs and partialTrackDurationInMs. Any code that narrows a track assigns them one by one. Nothing checks them. A negative offset or duration is written to the parcel as-is and read back on the other side. Callers that need the end of the portion must compute start plus duration in int arithmetic, which wraps for large values.

I want one method that sets both values together and rejects a negative start or duration with an IllegalArgumentException naming both numbers. I also want a getter that returns their sum as a long. I keep the fields public and leave their names alone. Other code reads track.trackAsset and creates instances with new DownloadedTrack(), and the parcel creator probably assigns the fields directly, so making them private or adding validating constructors would break that. The new methods sit beside the fields as an opt-in path. equals, hashCode, toString and writeToParcel do not change, so the parcel order of path, asset, offset, duration that AudioOverlayTrack depends on stays the same. I also add a sentence to the class header so it describes the new helpers.

Edge cases: zero for either value is allowed, because only values below zero are rejected. The check fires only through setPartialRange, so a direct field write can still store a negative value. That is acceptable, since existing behaviour must keep working. The getter widens before adding, so it never overflows.

Examples: setPartialRange(1000, 2500) stores both values, and the getter returns 3500, the same as an int sum would give. setPartialRange(-5, 100) throws "Invalid partial range: start=-5, duration=100" and leaves the fields untouched, whereas today assigning -5 directly is silently accepted. With a start of Integer.MAX_VALUE and a duration of 1, an int sum wraps to -2147483648, while the getter returns 2147483648. A test should pin down the rejection of each negative argument, the acceptance of zeros, and the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Holds a locally available audio track as a parcelable value: a file path, an optional draft
  * asset, and an int start offset and duration. equals, hashCode and toString cover all four
- * fields, and writeToParcel writes them in a fixed order.
+ * fields, and writeToParcel writes them in a fixed order. setPartialRange updates offset and
+ * duration together, and getPartialTrackEndOffsetInMs returns their sum without overflow.
  */
 package com.dalnera.unifieddatamodel.audio;
 
@@ -26,6 +27,27 @@
     public int partialTrackStartOffsetInMs;
     public ClipsDraftAsset trackAsset;
     public String trackFilePath;
+
+    /**
+     * Sets the played portion of the track in one step, rejecting a negative start offset or
+     * duration so that the pair written to the parcel stays consistent.
+     */
+    public final void setPartialRange(int startOffsetInMs, int durationInMs) {
+        if (startOffsetInMs < 0 || durationInMs < 0) {
+            throw new IllegalArgumentException("Invalid partial range: start=" + startOffsetInMs
+                    + ", duration=" + durationInMs);
+        }
+        this.partialTrackStartOffsetInMs = startOffsetInMs;
+        this.partialTrackDurationInMs = durationInMs;
+    }
+
+    /**
+     * Returns the end of the played portion in milliseconds, as a long so that a large start
+     * offset plus a large duration does not overflow.
+     */
+    public final long getPartialTrackEndOffsetInMs() {
+        return (long) this.partialTrackStartOffsetInMs + this.partialTrackDurationInMs;
+    }
 
     @Override
     public final int describeContents() {
